PaymentSelectionController states several things more than once. The four collector coroutines repeat the same launch code and differ only in the flow and the number. The first FormState reads the selected type back from its flow four times, although the initial type is already at hand. selectedType and state each store a second reference to a flow that another property holds, and the type-change rule sits inside the action dispatch. Each of these should be stated once, so that a later change has one place to go. Public names, callbacks, collector numbers and launch order must stay as they are.

The class has little logic, but it spells out much of it repeatedly. The clearest case is the init block: four scope.launch calls, each wrapping a collect call that takes a StateCollector built from this@PaymentSelectionController and a number. Only the flow and the number vary: selection with 0, selectedType with 1, selection with 2 and processing with 3. Anyone reading the block has to compare four near-identical pieces to find those differences, and a change to how collectors are started has to be made four times.

I move the repeated part into one private function that takes the flow and the number, so the init block becomes four short calls. I also consider looping over a list of the four flows and using the index as the number. That is shorter still, but the number would then depend on list position, and reordering the list would silently change which collector gets which number. StateCollector probably branches on that number, so I prefer to see it written at each call.

The four coroutines have to remain separate. Collecting a StateFlow never completes, so four collect calls in a single coroutine would never get past the first one. The new function therefore launches one coroutine per call, and its comment gives this reason. The calls keep the order 0, 1, 2, 3, which matters if the scope uses a dispatcher that starts coroutines immediately, because the collectors then begin running while the constructor is still executing.

The function is generic in the flow's element type, because the three distinct flows carry a nullable PaymentSelection, a String and a Boolean. StateCollector is already accepted by all three collect calls, so it probably implements a collector of Any?, and that also fits a collector of T. Its second argument is written today as an integer literal, and I declare the parameter as Int. That type still has to be checked against the StateCollector constructor, but it is the natural reading of those literals.

The first FormState has a quieter repetition. It passes selectedType.value as its first argument and again to formProvider, listProvider and formSpecFactory. The flow has only just been created from initiallySelectedPaymentMethodType, so all four reads go through a mutable holder to recover a constructor parameter. Using the parameter directly makes it clear that the providers and the factory work on the initial type. With an initial type of "card", the present lines pass "card" to all four positions by way of the flow, and the new lines pass the same "card" without it. The arguments keep their order, so the provider and factory calls happen in the same sequence.

selectedType and state are both public properties whose initializers copy a reference from selectedTypeState and stateHolder. Each pair names one object but occupies two stored properties. I turn selectedType and state into getters that return the property holding the flow, which keeps their names and types and leaves a single stored reference for each flow. Removing one name of each pair would be simpler, but other files may use either, StateCollector probably among them. The comment on selectedType now says that the property returns selectedTypeState, which describes the getter more exactly.

Initialization order remains safe after that. Reading selectedType in the init block now goes through the getter to selectedTypeState, which is initialized further up the class. The same holds for state and stateHolder, so the comment above init about both flows existing is still accurate.

In onAction, the UnsetMarker branch mixes dispatch with the rule for changing the type. It copies two values into locals, compares them, writes the flow and notifies the callback. I give that rule its own private function, so the branch only forwards action.value. The comparison has to stay even though a MutableStateFlow already ignores an equal value, because onSelectionChanged would otherwise fire for a repeated request.

Suppose the selected type is "card". An UnsetMarker with the value "card" does nothing under the present lines, since current equals requested, and the new function skips its body for the same reason. An UnsetMarker with the value "bank" sets the flow to "bank" and then calls onSelectionChanged("bank"), in that order, both before and after. The flow is updated first, so a callback that reads selectedType sees the new value.

Callers should notice nothing. The badge code that casts to PaymentSelectionController and passes BadgeAction.Pop(id) to onAction compiles unchanged, because the signature keeps its nullable AnalyticsConfig parameter. A test should pin down that a repeated type request does not call onSelectionChanged, that a different one calls it exactly once after the flow holds the new value, and that both providers and the factory receive the initial type. It is also worth asserting that selectedType and selectedTypeState are the same instance, and likewise state and stateHolder.

@@ -36,47 +36,48 @@
         MutableStateFlow(initiallySelectedPaymentMethodType)
 
     /**
-     * This is the same object as selectedTypeState, so a write through either one reaches every
+     * This always returns selectedTypeState, so a write through either one reaches every
      * collector of selectedType.
      */
-    val selectedType: MutableStateFlow<String> = selectedTypeState
+    val selectedType: MutableStateFlow<String>
+        get() = selectedTypeState
 
     val stateHolder =
         MutableStateFlow(
             FormState(
-                selectedType.value,
+                initiallySelectedPaymentMethodType,
                 list,
-                formProvider(selectedType.value),
-                listProvider(selectedType.value),
+                formProvider(initiallySelectedPaymentMethodType),
+                listProvider(initiallySelectedPaymentMethodType),
                 selection.value,
                 processing.value,
-                formSpecFactory(selectedType.value) as ValueCallback
+                formSpecFactory(initiallySelectedPaymentMethodType) as ValueCallback
             )
         )
 
-    val state: MutableStateFlow<FormState> = stateHolder
+    val state: MutableStateFlow<FormState>
+        get() = stateHolder
 
     /**
      * This block runs only after both flows above exist, because Kotlin runs property initializers
      * and init blocks in declaration order.
      */
     init {
+        launchCollector(selection, 0)
+        launchCollector(selectedType, 1)
+        // selection gets a second collector here.
+        launchCollector(selection, 2)
+        launchCollector(processing, 3)
+    }
+
+    /**
+     * Collects flow in a coroutine of its own, because collecting a StateFlow never completes.
+     * collectorId, 0 to 3, is the second StateCollector argument and tells the four collectors
+     * apart.
+     */
+    private fun <T> launchCollector(flow: StateFlow<T>, collectorId: Int) {
         scope.launch {
-            selection.collect(StateCollector(this@PaymentSelectionController, 0))
-        }
-
-        scope.launch {
-            selectedType.collect(StateCollector(this@PaymentSelectionController, 1))
-        }
-
-        // selection gets a second collector here; the second StateCollector argument, 0 to 3,
-        // tells the four collectors apart.
-        scope.launch {
-            selection.collect(StateCollector(this@PaymentSelectionController, 2))
-        }
-
-        scope.launch {
-            processing.collect(StateCollector(this@PaymentSelectionController, 3))
+            flow.collect(StateCollector(this@PaymentSelectionController, collectorId))
         }
     }
 
@@ -87,17 +88,19 @@
                 action.name,
                 action.params
             )
-            is UnsetMarker -> {
-                val current = selectedType.value
-                val requested = action.value
-                // A repeated request does nothing: when current equals requested, neither the flow
-                // nor onSelectionChanged is touched.
-                if (current != requested) {
-                    selectedTypeState.value = requested
-                    onSelectionChanged(requested)
-                }
-            }
+            is UnsetMarker -> selectType(action.value)
             else -> {}
         }
     }
+
+    /**
+     * A repeated request does nothing: when requested is already the selected type, neither the
+     * flow nor onSelectionChanged is touched.
+     */
+    private fun selectType(requested: String) {
+        if (selectedType.value != requested) {
+            selectedTypeState.value = requested
+            onSelectionChanged(requested)
+        }
+    }
 }
